When one of the settings page tests fails, it usually says almost nothing. Most checks ask whether the rendered HTML contains a fragment, and a miss gives a bare AssertionError that shows neither the fragment nor the page. A missing settings fragment, alarm or notification ends in a NullPointerException instead of a plain failure. Preference checks show only the value that was read. Failures should name what was expected and show the page, the preferences or the missing object, so a broken render can be fixed without rerunning under a debugger. No check may get weaker.

Almost every check in these tests has the form assertTrue(html(page).contains("…")). When the fragment is missing, JUnit's assertTrue(boolean) throws an AssertionError with no message. The failure shows the line number and nothing else: not the fragment that was expected and not the page that was rendered. The page HTML is long and full of nested divs, so the line number alone leaves whoever reads the failure guessing. The cause could be a changed class name, a reordered attribute or a summary that never updated.

The same gap runs through the rest of the file. open() checks clickMenuItem with an unlabelled assertTrue. It then casts the result of findFragmentByTag("3") and calls getWebView() on it in one expression, so a missing fragment ends in a NullPointerException inside the helper. In theChoicesAreKeptAndTakeEffect, getNextScheduledAlarm() is used straight away through alarm.getIntervalMs(). getNotification(1) is dereferenced through .extras. If the reminder never schedules or never posts, the test dies with an NPE rather than a sentence that says which step did not happen.

The preference checks are the mildest case. assertEquals("false", settings.getPrefs().get("verse-numbers")) does report expected and actual, but a null actual gives "expected:<false> but was:<null>". That does not tell me whether the click stored the value under a different key or stored nothing. The whole map answers that at once.

My approach stays inside the test class. I add a small static assertContains(String html, String expected). It keeps the same contains check and calls fail() with a message that holds the expected fragment and the page. html() already strips newlines, so the page prints as one long line, which is noisy but complete. I also add assertPref(String key, String expected), which compares the same get(key) result and adds the key and the whole getPrefs() map to the message. Both helpers run exactly the comparisons that are there today, so no check becomes looser. They only say more when a check fails.

I considered passing a message string to each assertTrue call instead of adding a helper. That would repeat the fragment twice on every line, once in the message and once in contains, and the two copies could drift apart. It would also still leave out the page. A helper that builds the message from its own arguments cannot disagree with what it checks, and it keeps each call site about as short as it is now. JUnit's assertThat with a containsString matcher would give a similar message, but it needs Hamcrest imports this file does not use. fail() already comes in through the static import of org.junit.Assert.*.

In open() I split the chained cast into a local SettingsFragment. I add assertNotNull with a message that names the tag "3", and I label the clickMenuItem assertion. The behaviour the helper documents stays as it is: every call clicks the menu again and looks up the fragment again. After a restart it still reaches the new page, because nothing is cached.

In the alarm part, the existing assertNull checks get messages that say which state was wrong: an alarm before the reminder was switched on, or one left after it was turned off. The ScheduledAlarm gets an assertNotNull before its interval is read. The interval comparison keeps its values and gains a label. assertEquals(String, long, long) fits, because AlarmManager.INTERVAL_DAY and getIntervalMs() are both long. The notification is pulled into a local android.app.Notification and checked with assertNotNull before its EXTRA_TEXT is compared. The expected text "Take a moment to read today's chapter." stays character for character. The restart section swaps its contains check for assertContains and labels its assertNotNull on the surviving alarm.

The book grid check becomes assertContains on the string renderBookGrid returns for width 400. I keep that string in a local so it appears in the failure message. The helper's message says "html" rather than "page", because the grid is a fragment and not a whole loaded page.

Take an example. Suppose the checkbox after clicking item-0 renders as <input type="checkbox" disabled="disabled"> instead of <input type="checkbox" disabled>. Today the check on the "Show verse numbers" fragment fails with java.lang.AssertionError and no text. Under the new helper the failure reads "html does not contain:" followed by that fragment, then "html was:" followed by the whole rendered body. There the differing attribute can be spotted next to the expected text.

A second example: clicking option-1 stores the layout under a misspelt key, say "verse_layout". Today the failure is expected:<one-per-line> but was:<null>. With assertPref the message begins "preference verse-layout in {" and lists every stored pair, including the misspelt key and its value, so the cause is plain at once.

A few edge cases. String concatenation of getPrefs() relies on the map's toString, which for any standard map prints its entries. If the map type printed nothing useful, the message would simply be less helpful, and the check itself would be unaffected. Concatenating a null html would print "null", but html() always returns the result of replace, so the helper never sees null from the call sites that pass html(). The SDK test restores SDK_INT in finally. Swapping its assertion for assertContains inside the try does not change that ordering.

No production code changes, and nothing outside this class calls these private helpers. The three test names, the setup in start(), idle(), html() and click() stay as they are. The comments that describe each step stay true, because the same links are clicked in the same order with the same expected fragments. To confirm the messages help, I can break one expected fragment locally, check that the failure prints both the fragment and the page, and then put the fragment back.

@@ -48,9 +48,12 @@
      * after a restart it reaches the new page.
      */
     private WebView open() {
-        assertTrue(shadowOf(host).clickMenuItem(HostActivity.MENU_SETTINGS));
+        assertTrue("the settings menu item was not handled by the host",
+                shadowOf(host).clickMenuItem(HostActivity.MENU_SETTINGS));
         idle();
-        return (WebView) ((View) ((SettingsFragment) host.getSupportFragmentManager().findFragmentByTag("3")).getWebView());
+        SettingsFragment fragment = (SettingsFragment) host.getSupportFragmentManager().findFragmentByTag("3");
+        assertNotNull("no fragment tagged \"3\" after opening the settings", fragment);
+        return (WebView) ((View) fragment.getWebView());
     }
 
     private static String html(WebView page) {
@@ -64,76 +67,99 @@
         idle();
     }
 
+    /**
+     * Fails with the expected fragment and the whole html when the html lacks the fragment, so a
+     * failing check shows what was rendered instead of a bare AssertionError.
+     */
+    private static void assertContains(String html, String expected) {
+        if (!html.contains(expected)) {
+            fail("html does not contain:\n  " + expected + "\nhtml was:\n  " + html);
+        }
+    }
+
+    /**
+     * Compares the stored preference and names the key and every stored preference on failure.
+     */
+    private void assertPref(String key, String expected) {
+        assertEquals("preference " + key + " in " + settings.getPrefs(), expected, settings.getPrefs().get(key));
+    }
+
     @Test public void aChangedChoiceGoesIntoThePreferences() {
         WebView page = open();
         String html = html(page);
-        assertTrue(html.contains("<body class=\"settings\">"));
-        assertTrue(html.contains("<div class=\"settings-category\">Text display</div>"));
+        assertContains(html, "<body class=\"settings\">");
+        assertContains(html, "<div class=\"settings-category\">Text display</div>");
         // item-0 is the first entry, a checkbox shown checked; tapping it stores "false" under
         // verse-numbers.
-        assertTrue(html.contains("<a href=\"item-0\"><div class=\"settings-item\"><div class=\"settings-checkbox-right\"><input type=\"checkbox\" disabled checked></div>"));
-        assertTrue(html.contains("<div class=\"settings-title\">Verse layout</div><div class=\"settings-summary\">Paragraphs</div>"));
+        assertContains(html, "<a href=\"item-0\"><div class=\"settings-item\"><div class=\"settings-checkbox-right\"><input type=\"checkbox\" disabled checked></div>");
+        assertContains(html, "<div class=\"settings-title\">Verse layout</div><div class=\"settings-summary\">Paragraphs</div>");
 
         click(page, "item-0");
-        assertEquals("false", settings.getPrefs().get("verse-numbers"));
-        assertTrue(html(page).contains("<input type=\"checkbox\" disabled></div><div class=\"settings-title\">Show verse numbers</div>"));
+        assertPref("verse-numbers", "false");
+        assertContains(html(page), "<input type=\"checkbox\" disabled></div><div class=\"settings-title\">Show verse numbers</div>");
 
         // item-1 opens the list of layouts in the same page with the current choice's radio
         // checked; option-1 picks the second entry, and the main list returns showing it as the
         // summary.
         click(page, "item-1");
-        assertTrue(html(page).contains("<body class=\"settings-list\">"));
-        assertTrue(html(page).contains("<input type=\"radio\" disabled checked></div><div class=\"settings-list-entry-name\">Paragraphs</div>"));
+        assertContains(html(page), "<body class=\"settings-list\">");
+        assertContains(html(page), "<input type=\"radio\" disabled checked></div><div class=\"settings-list-entry-name\">Paragraphs</div>");
         click(page, "option-1");
-        assertEquals("one-per-line", settings.getPrefs().get("verse-layout"));
-        assertTrue(html(page).contains("<div class=\"settings-summary\">One verse per line</div>"));
+        assertPref("verse-layout", "one-per-line");
+        assertContains(html(page), "<div class=\"settings-summary\">One verse per line</div>");
 
         // The page shows the user's choices when it opens again.
-        assertTrue(html(open()).contains("<div class=\"settings-summary\">One verse per line</div>"));
+        assertContains(html(open()), "<div class=\"settings-summary\">One verse per line</div>");
     }
 
     @Test public void theChoicesAreKeptAndTakeEffect() {
         WebView page = open();
-        assertTrue(html(page).contains("<a href=\"item-4\"><div class=\"settings-item\"><div class=\"settings-title\">Book selection</div>"));
+        assertContains(html(page), "<a href=\"item-4\"><div class=\"settings-item\"><div class=\"settings-title\">Book selection</div>");
         click(page, "item-4");
         // Choosing the first option under Book selection changes how BookLayout renders the book
         // grid: with a width of 400 it now holds a plain link B-0 for the first book.
         click(page, "option-0");
-        assertTrue(new app.book.render.BookLayout(host.getReaderSession())
-                .renderBookGrid(host.getReaderSession().getPrimaryBook(), 400).contains("<a href=\"B-0\">Genesis</a>"));
+        String grid = new app.book.render.BookLayout(host.getReaderSession())
+                .renderBookGrid(host.getReaderSession().getPrimaryBook(), 400);
+        assertContains(grid, "<a href=\"B-0\">Genesis</a>");
 
         // The daily reminder, once on, is an alarm whose receiver posts the reminder.
         android.app.AlarmManager alarms = (android.app.AlarmManager) host.getSystemService(android.content.Context.ALARM_SERVICE);
         // No alarm exists before the reminder is switched on.
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNull("an alarm was scheduled before the daily reminder was switched on",
+                shadowOf(alarms).getNextScheduledAlarm());
         click(page, "item-3");
         org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("no alarm scheduled after switching the daily reminder on", alarm);
         // The alarm repeats once a day; its pending intent's saved intent is handed straight to
         // the receiver, as the alarm would deliver it.
-        assertEquals(android.app.AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals("repeat interval of the reminder alarm", android.app.AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         android.content.Intent fired = shadowOf(alarm.operation).getSavedIntent();
         new h2.DailyReminderReceiver().onReceive(host, fired);
         android.app.NotificationManager notifications = (android.app.NotificationManager) host.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        android.app.Notification posted = shadowOf(notifications).getNotification(1);
+        assertNotNull("the reminder receiver posted no notification with id 1", posted);
         assertEquals("Take a moment to read today's chapter.",
-                shadowOf(notifications).getNotification(1).extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
+                posted.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
 
         // After a restart the choices are still there; turning the reminder off cancels it.
         host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        assertTrue(html(open()).contains("<div class=\"settings-title\">Book selection</div><div class=\"settings-summary\">List</div>"));
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertContains(html(open()), "<div class=\"settings-title\">Book selection</div><div class=\"settings-summary\">List</div>");
+        assertNotNull("the reminder alarm did not survive the restart", shadowOf(alarms).getNextScheduledAlarm());
         // item-3 toggles, so clicking it again turns the reminder off and cancels the alarm.
         click(open(), "item-3");
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNull("the reminder alarm is still scheduled after switching the reminder off",
+                shadowOf(alarms).getNextScheduledAlarm());
     }
 
     @Test public void audioSpeedCannotChangeWhereThePlayerHasNoSpeeds() {
-        assertTrue(html(open()).contains("<a href=\"item-2\"><div class=\"settings-item\"><div class=\"settings-title\">Audio speed</div>"));
+        assertContains(html(open()), "<a href=\"item-2\"><div class=\"settings-item\"><div class=\"settings-title\">Audio speed</div>");
         int sdk = Build.VERSION.SDK_INT;
         // Pretends to run on API 22; the Audio speed item then renders as an anchor without href,
         // so it cannot be tapped, and the real level is restored in finally.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
         try {
-            assertTrue(html(open()).contains("<a><div class=\"settings-item\"><div class=\"settings-title\">Audio speed</div>"));
+            assertContains(html(open()), "<a><div class=\"settings-item\"><div class=\"settings-title\">Audio speed</div>");
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
